When the request that ends an answer session fails, for example because the connection drops, the summary screen only flashes a short message. The student is left without a summary and has no way on that screen to send the request again. Please let them try again from there, for both the VIP exam and the daily practice, as often as they need, or decline and stay on the screen as now. If the student has already left when the failure arrives, the short message is enough. A refusal answered by the server should keep behaving as it does today.

Ending a session is a single network call made on behalf of this screen, and there are two variants of it. vipConfirmComplete posts to api/Exam/endMakeVipExam with the paper id as a form parameter, and confirmComplete posts to api/DailyPractice/endDailyPractice with no parameters. Each hands execute its own anonymous SimpleCallBack, and the two callbacks do the same things in the same order, differing only in their comments.

The gap is in onError. Both versions show e.message in a short toast and do nothing else, and the comment in the VIP one says outright that the views keep their layout defaults. So after a dropped connection the student looks at a summary that holds no result, and once the toast fades nothing tells them so. Nothing in either callback sends the request a second time.

PracticeActivity and SubjectAnswerActivity both start this screen with a plain Intent, so it probably comes straight after the last question. That makes a failure here more annoying than on an ordinary list, because the student has presumably just finished the work that the call is meant to close. Going back and finding another way in is a poor substitute for sending the same request again.

I want a dialog on failure with the error text, a retry button and a cancel button. Retry calls the same function that failed; cancel closes the dialog and leaves the screen exactly where the toast leaves it today. Retrying automatically is the other obvious route, but it would repeat a call that changes state on the server without the student asking for it, and it would need limits and delays that I have no basis for choosing.

I considered making one of the existing views tappable for a retry, which would avoid a dialog. It would be hard to discover, though, and the summary views would need a failed state they do not have. AlertDialog from appcompat fits better, since AppCompatActivity already comes from the same library, and it needs nothing new in the layout.

Both endpoints need the new failure handling, and the only thing that varies is which function to call again. Rather than writing it into two identical callbacks, I will build the callback in one private function, completeCallback, which takes the retry action as a lambda. The VIP call passes a lambda that runs vipConfirmComplete and the daily call one that runs confirmComplete. The result stays an object expression over SimpleCallBack with String spelled out, because the library probably reads the result type from the callback's class, and a generic helper could lose that.

Success handling moves over as it stands. Status 1 still parses data into AnswerCompleteBean and calls setUpUI, and any other status still shows info in a toast. I do not offer a retry for that second case: the server has received the request and said no, so sending it again would most likely bring back the same refusal.

Take a VIP paper with id 12 and a connection error whose message is "timeout". Under the present lines the form carries "12", onError shows a toast reading "timeout", and that is the end of it. Under the new lines the same error opens a dialog titled 提交失败 with "timeout" as its text. Pressing 重试 runs vipConfirmComplete again, which posts "12" once more, since nothing in the failure path touches exam_subject_id. If that attempt returns status 1, setUpUI fills the screen; if it fails too, the dialog opens again.

For contrast, take a daily practice reply with status 0 and info "已结束". Today that gives a toast reading "已结束" and no other change, and the new callback does precisely the same, with no dialog.

The move from toast to dialog brings one new hazard. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and showing one on a finished or destroyed activity throws. The reply comes back asynchronously, so the student may well have pressed back in the meantime. The dialog function therefore checks isFinishing and isDestroyed first and falls back to the old toast in either case, which keeps the present result for someone who has already left.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on a rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. Only one dialog can be open at a time, because a new request starts from the dialog only when 重试 closes it, so a single field is enough. A stray tap outside should not throw away the chance to retry, so I turn off closing on outside touch; the back key still closes it and amounts to cancelling. The title is there partly because the exception's message can be null, and a dialog with two buttons and no words would be baffling.

One server question remains to be checked. If the first request reached the server and only its reply was lost, the retry ends a session that has already ended. Should the endpoint answer with the summary again, all is well; should it refuse, the student sees its info text in the usual toast. Either way the screen is no worse off than it is now, and the repeat only happens because the student asked for it.

A test should pin down that a failure on each endpoint opens the dialog, that 重试 posts to the same endpoint again with the same paper id in the VIP case, and that 取消 sends nothing and leaves the screen open. It should also cover a second failure after a retry, a status other than 1 giving only the toast, a failure delivered after finish giving only the toast without a crash, and destruction with the dialog open leaving no dialog showing.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
@@ -29,6 +30,9 @@
 
     // 0 means no paper id arrived; the wrong-set button then forwards no extras.
     private var exam_subject_id = 0  //科目ID
+
+    // The dialog offered after a failed request; kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
 
         if(intent.hasExtra("exam_paper_id")) {
@@ -73,52 +83,13 @@
         // fastjson.
         EasyHttp.post("api/Exam/endMakeVipExam")
                 .params("exam_paper_id", exam_subject_id.toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onSuccess(t: String) {
-                        Log.e(" category ", " current thread : " + Thread.currentThread());
-
-                        val jsonObject = JSON.parseObject(t)
-                        val info = jsonObject.getString("info")
-                        val status = jsonObject.getIntValue("status")
-                        // Status 1 marks success with the summary in data; any other status only
-                        // shows the server's info text.
-                        if (status == 1) {
-                            val bean = JSON.parseObject(jsonObject.getString("data"), AnswerCompleteBean::class.java)
-                            setUpUI(bean)
-                        }else{
-                            Toast.makeText(this@AnswerCompleteActivity, info, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // On failure only a toast appears; the views keep their layout defaults.
-                        Toast.makeText(this@AnswerCompleteActivity, e.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .execute(completeCallback { vipConfirmComplete() })
     }
 
     private fun confirmComplete() {
         // Same flow as vipConfirmComplete but posts with no parameters.
         EasyHttp.post("api/DailyPractice/endDailyPractice")
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onSuccess(t: String) {
-                        Log.e(" category ", " current thread : " + Thread.currentThread());
-
-                        val jsonObject = JSON.parseObject(t)
-                        val info = jsonObject.getString("info")
-                        val status = jsonObject.getIntValue("status")
-                        if (status == 1) {
-                            val bean = JSON.parseObject(jsonObject.getString("data"), AnswerCompleteBean::class.java)
-                            setUpUI(bean)
-                        }else{
-                            Toast.makeText(this@AnswerCompleteActivity, info, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        Toast.makeText(this@AnswerCompleteActivity, e.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .execute(completeCallback { confirmComplete() })
     }
 
     private fun setUpUI(bean: AnswerCompleteBean) {
@@ -138,4 +109,48 @@
         tv_complete_correct.text = "${bean.correct_count}题"
         tv_complete_wrong.text = "${bean.error_count}题"
     }
+
+    // Shared by both requests; retry sends the one that failed again.
+    private fun completeCallback(retry: () -> Unit): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            override fun onSuccess(t: String) {
+                Log.e(" category ", " current thread : " + Thread.currentThread());
+
+                val jsonObject = JSON.parseObject(t)
+                val info = jsonObject.getString("info")
+                val status = jsonObject.getIntValue("status")
+                // Status 1 marks success with the summary in data; any other status only
+                // shows the server's info text.
+                if (status == 1) {
+                    val bean = JSON.parseObject(jsonObject.getString("data"), AnswerCompleteBean::class.java)
+                    setUpUI(bean)
+                }else{
+                    Toast.makeText(this@AnswerCompleteActivity, info, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                // The views keep their layout defaults until a retry succeeds.
+                showRetryDialog(e.message, retry)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // The failure can arrive after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
